The six clock skew methods, from checkClockSkew to logClockSkew, can contradict themselves when the system clock moves while they are still choosing a message. If the time equals the starting reading at the first test but moves on before the equality test, the last message is printed, although no time had passed when the comparison began. Each call should judge one starting time against one later time, so the printed message is always true of that pair. In such borderline calls the printed message will differ from today's. The message texts and the meaning of each branch stay the same, and the comments should match.

Each of the six methods stores a starting reading in _t0 and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it sorted one pair of numbers into less, equal or greater, but the two tests may be looking at different later times. The final else is therefore not really "greater": it only means that one reading was not below _t0 and another reading was not equal to it.

The comment above checkClockSkew already works through the bad case. With _t0 at 1000, the first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the equality test reads 1001, and 1001 == 1000 is false as well, so the third message prints. When the comparison began, no time had passed. If I take one later reading, _t1, and use it in both tests, _t1 is 1000, the less-than test fails, the equality test holds, and the second message prints whatever the clock does afterwards.

A clock that is set back in the middle shows the same flaw from the other side. Say _t0 is 1000, the first test reads 1000, and the clock is then adjusted so the equality test reads 999. Today neither test holds and the third message prints, even though no reading was ever above 1000. With a single later reading of 1000 the second message prints. The step back is not noticed in that call, but that is honest, because it happened after the reading being judged. If the step back comes before the later reading, _t1 is 999 and the first message prints, just as a first-test reading of 999 does now.

I considered moving the comparison into one private method that all six would call. It would remove the repetition, but it would rewrite every body and mix a restructuring with a behaviour fix. The fault is only the extra clock read, and a second local next to _t0 mends it while leaving each method readable where it stands. Switching to System.nanoTime() is not an option either: that timer has nothing to do with the wall clock, so the first branch could no longer respond to the clock being set back, which is the one case it exists for.

The same correction has to go into all six methods. Their comparisons are the same, so fixing only checkClockSkew would leave five with the old race, and the comment on printClockSkew, which says its comparison matches checkClockSkew, would become false. In printClockSkew the second reading belongs after the nanoTime guard, directly after _t0, so the guard keeps its place and the two readings stay adjacent as in the others.

Two comments need to follow the code. The one on checkClockSkew describes a fresh reading per comparison and presents the 1000, 1000, 1001 sequence as the outcome to expect, which will no longer be true. It should describe the pair and say what happens when the clock ticks after the second reading. The one on printClockSkew speaks of a three-reading comparison and has to say two. The remark that the first branch needs the wall clock to be set back stays valid, now for the interval between the two readings.

For callers the visible effect is narrow. The message arguments and the order of the branches do not change, and every call still prints exactly one line. Only calls in which the clock moves between the two tests can give a different message. The second message will probably appear slightly more often, since there is one less chance for a tick to fall inside the comparison. When the tick falls between _t0 and _t1, the third message still prints, and that is correct.

An ordinary test can call each method with standard output captured and check that one line appears and that it is one of the three messages. That does not pin down the race, because the methods read the system clock directly. A deterministic test would need control of the clock: feed 1000, 1000, 1001 and expect the second message, then 1000, 999 for the first and 1000, 1001 for the third. I don't want to add an injectable clock only for that, so the race itself has to be confirmed by reading the code, where each later value is now fetched once.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * _t0 is one reading, and each comparison takes a fresh one: with _t0 = 1000, a second read of
-     * 1000 fails the less-than test and a third read of 1001 fails the equality test, so the last
-     * message prints although no time had passed at the first test. The first branch runs only if
-     * the wall clock is set back between reads.
+     * _t0 and _t1 are two readings, and both tests compare that same pair: with _t0 = 1000 and
+     * _t1 = 1000 the second message prints, even if the clock reaches 1001 before the equality
+     * test runs. The first branch runs only if the wall clock is set back between the two
+     * readings.
      */
     public void checkClockSkew() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -107,9 +108,10 @@
 
     public void validateClockDrift() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -118,16 +120,17 @@
 
     /**
      * The guard calls junkMethod only when the nanosecond timer reads exactly zero; the
-     * three-reading comparison after it matches checkClockSkew and prints the same messages.
+     * two-reading comparison after it matches checkClockSkew and prints the same messages.
      */
     public void printClockSkew() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -136,9 +139,10 @@
 
     public void showClockSkew() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -147,9 +151,10 @@
 
     public void displayClockSkew() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -158,9 +163,10 @@
 
     public void logClockSkew() {
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
